Snowflakes fall in perfectly straight vertical lines, which looks mechanical. Each flake already gets a random `sway` value and an `elapsed` timer, but neither is ever used. Flakes should drift gently from side to side as they fall. The drift should be sized by their own `sway`, out of step with their neighbours, and should not jump when a flake respawns. Flakes also only ever come back when they pass the bottom edge. One that drifts or is pushed off the left or right side should re-enter from the other side instead of disappearing until it respawns.

Today `step` adds `acceleration` to `speed`, moves the position by `speed` plus the touch `velocity` scaled by `dt`, decays `velocity` by 8%, and then checks the bottom edge. Without a touch, `speed.x` and `acceleration.x` are both set to 0 by `randomizeMotion` and `respawnAtTop`, so `position.x` never changes. Every untouched flake falls in an exact vertical line. The class already stores `sway` and `elapsed`. Both respawn paths randomise `sway` between 1 and 5 and reset `elapsed` to 0, but nothing advances `elapsed` and nothing reads `sway`. The intent is plain in the fields; the motion is simply missing.

The obvious shortcut would be to feed the drift into `velocity.x` or `speed.x`. I don't want that. `velocity` means "decaying push from touch". The program's tests read `flake.velocity.x` and expect it to be exactly 0 in a no-touch case. They also check the sign of `velocity` dotted with the touch offset to decide whether a push happened. Mixing sway into `velocity` would break both. Putting it into `speed.x` would also be fragile, because `applyTouch` sets `acceleration.x` and `step` keeps adding that to `speed.x`. So the drift gets its own state and moves `position.x` directly.

I also want the sway to oscillate around the fall track, not accumulate. A drift applied as a per-step velocity would need exact integration to avoid creeping. Instead, I compute the absolute sideways offset as a function of time. Then I move the flake only by the change since the last step and remember the offset applied so far in a new `swayOffset` field. Whatever `dt` sequence arrives, the total displacement from sway is exactly the current offset. `position.x` remains the real on-screen position. That matters because `applyTouch` and `draw` both use `position.x` directly, and the touch test compares against where the flake actually is.

The offset is `(sin(elapsed * SWAY_FREQUENCY + swayPhase) - sin(swayPhase)) * sway * SWAY_AMPLITUDE`. Subtracting `sin(swayPhase)` makes the offset 0 at `elapsed == 0`. Without it, a flake with a random phase would jump sideways on its first step after spawning. The phase is a new per-flake value drawn uniformly from 0 to 2π, so neighbours don't swing in lockstep. I set it in the constructor using the existing `ran` field, so a flake that is never randomised still has a phase. I set it again in both `randomizeMotion` and `respawnAtTop`, each time with `swayOffset` reset to 0 next to the existing `elapsed` reset.

For the numbers, I use an amplitude of 6 units per unit of `sway`, so the range is 6 to 30 units given `sway` between 1 and 5. The frequency is 1.5 radians per second, about 4.2 seconds per full swing. Both are private constants, because no caller needs to reach them. `elapsed` finally gets advanced by `dt`. I put that inside the new sway method, since that is the only consumer and it keeps `step` short.

Here is an example. Take a flake with `sway` 2 and phase 0, stepped once with `dt` 0.5. Under the present lines its x is unchanged, because `speed.x`, `velocity.x` and `acceleration.x` are all zero. Under the new lines `elapsed` becomes 0.5, and the offset is sin(0.75) × 12, about 0.68 × 12, roughly 8.2. The flake moves 8.2 units sideways and `swayOffset` stores 8.2. If the next step brings the offset to 10, the flake moves only the remaining 1.8.

The second gap is the sides. `respawnIfOffscreen` only looks at `position.y < -size.height * 2`. A flake that leaves the left or right edge keeps falling invisibly until it passes the bottom. Sway can carry edge flakes partly out. Touch makes it worse: `applyTouch` sets `acceleration.x` to `-velocity.x * 0.004`, and `step` adds that to `speed.x` every frame with no cap. With the comment's example value of 0.235, `speed.x` reaches about 70 after 300 steps, and the flake will leave the side of the screen well before it falls out. So I add a horizontal wrap. A flake fully past the left edge, with x below `-size.width`, is shifted right by the screen width plus its own width. A flake past the right edge, with x above the screen width, is shifted left by the same amount.

The shift is deliberately `screenWidth + size.width`, so a wrapped flake lands in a position that does not trigger the opposite test on the next step. With an 800-wide screen and a 16-wide flake, x = -20 becomes 796, which is not above 800. x = 805 becomes -11, which is not below -16. There is no ping-pong. `Screen.getWidth()` is already used numerically in `respawnAtTop`. I cast its result to float so the comparison works whether it returns an int or a float. The wrap shifts the track together with the sway, so `swayOffset` needs no adjustment.

Order inside `step` matters. The sway runs after the regular translation and velocity decay, and before `respawnIfOffscreen`. If the flake respawns, `respawnAtTop` resets `elapsed` and `swayOffset`, and the next step starts a fresh swing from the new x. The wrap runs last. After a respawn it sees an x between 0 and the screen width and does nothing.

I leave the rest alone. `randomizeMotion` and `respawnAtTop` keep their different speed ranges, 120–200 versus 100–220. Unifying them would change fall behaviour nobody asked about. The step comment about undamped per-frame acceleration stays true. The `applyTouch` comment stays true too, because its example depends only on position and touch point. The class header comment gains a sentence about sway and side wrapping, since its description of the motion would otherwise be incomplete.

Visible changes for callers: `position.x` of an untouched flake now oscillates instead of staying fixed. A flake off either side reappears at the other. There are two new public fields, `swayPhase` and `swayOffset`, and two new public methods, `applySway` and `wrapHorizontally`, in line with the class's public style. `velocity` is untouched by the sway, so the existing expectations about it still hold.

A test should pin down several things. With `dt` steps and no touch, `velocity.x` stays 0. Fix `sway` to 2 and `swayPhase` to 0, take one 0.5 step, and check that x moves by about 8.18. Run many small steps and check that the net sway displacement equals the closed-form offset, with no drift. After `respawnAtTop`, `swayOffset` is 0. Finally, set x to -20 with a 16-wide flake and check that it wraps to the screen width minus 4.

@@ -1,7 +1,9 @@
 /*
  * A falling flake actor: speed carries the fall and grows each step by acceleration, while
- * velocity holds a decaying push from touch. A flake that drops below the screen respawns at the
- * top with fresh random motion.
+ * velocity holds a decaying push from touch. On top of that each flake sways gently from side to
+ * side, sized by its own sway value and started at its own phase. A flake that drops below the
+ * screen respawns at the top with fresh random motion, and one that leaves the left or right side
+ * re-enters from the other side.
  */
 package app.snow;
 
@@ -27,12 +29,23 @@
 	public float distanceSquared;
 	public Random ran = new Random();
 	public float alpha;
+	// Phase of the side-to-side drift, so neighbouring flakes do not sway in step.
+	public float swayPhase;
+	// Horizontal sway displacement currently applied to position.x.
+	public float swayOffset;
+
+	// Sway amplitude per unit of sway (6 to 30 units) and its angular frequency in radians per
+	// second (one full swing in about 4.2 seconds).
+	private static final float SWAY_AMPLITUDE = 6f;
+	private static final float SWAY_FREQUENCY = 1.5f;
 
 
 	public Flake(float x, float y, float width, float height) {
 		super(x, y, width, height);
 		this.origin = new Vector2(x, y);
 		this.alpha = 1f;
+		this.swayPhase = (float) (this.ran.nextDouble() * Math.PI * 2);
+		this.swayOffset = 0;
 	}
 
 	public void randomizeMotion() {
@@ -44,6 +57,8 @@
 		this.velocity.set(0, 0);
 		this.alpha = 0.4f + rand.nextFloat() * 0.6f;
 		this.elapsed = 0;
+		this.swayPhase = (float) (rand.nextDouble() * Math.PI * 2);
+		this.swayOffset = 0;
 		this.sway = 1 + rand.nextFloat() * 4;
 
 	}	
@@ -56,7 +71,10 @@
 		// The touch push decays by 8% per step, e.g. to about 43% after ten steps.
 		this.velocity.x *= 0.92f;
 		this.velocity.y *= 0.92f;
+		// Sway moves position.x directly and leaves velocity to touch alone.
+		applySway(dt);
 		respawnIfOffscreen();
+		wrapHorizontally();
 	}
 
 	public void draw(Batch batch) {
@@ -73,6 +91,8 @@
 		this.velocity.set(0, 0);
 		this.alpha = 0.4f + rand.nextFloat() * 0.6f;
 		elapsed = 0;
+		this.swayPhase = (float) (rand.nextDouble() * Math.PI * 2);
+		this.swayOffset = 0;
 		this.sway = 1 + rand.nextFloat() * 4;
 	}
 
@@ -80,6 +100,30 @@
 		// Respawns once y is below minus twice the flake's height.
 		if (this.position.y < -this.size.height * 2) {
 			respawnAtTop();
+		}
+	}
+
+	public void applySway(float dt) {
+		// The drift is a sine around the track set by speed and velocity. Only the change in
+		// offset since the last step moves the flake, and the offset starts at zero, so the sway
+		// never accumulates and never jumps on respawn. Example: sway 2, phase 0, after 0.5
+		// seconds the offset is sin(0.75) * 12, about 8.2 units.
+		this.elapsed += dt;
+		float amplitude = this.sway * SWAY_AMPLITUDE;
+		float offset = (float) (Math.sin(this.elapsed * SWAY_FREQUENCY + this.swayPhase)
+				- Math.sin(this.swayPhase)) * amplitude;
+		this.position.x += offset - this.swayOffset;
+		this.swayOffset = offset;
+	}
+
+	public void wrapHorizontally() {
+		// A flake fully past one side re-enters at the other, e.g. with a screen 800 wide and a
+		// flake 16 wide, x = -20 becomes 796 and x = 805 becomes -11.
+		float screenWidth = (float) Screen.getWidth();
+		if (this.position.x < -this.size.width) {
+			this.position.x += screenWidth + this.size.width;
+		} else if (this.position.x > screenWidth) {
+			this.position.x -= screenWidth + this.size.width;
 		}
 	}
 
